The sorted-array searches in CoroutineUtils return an arbitrary matching index when the key occurs more than once. Their own comments say so. A caller that needs the whole run of equal keys, or a stable position among them, must then step backwards by hand from wherever the search landed.

Please add a way to search the same long and int arrays that always returns the first (lowest) index holding the key. When the key is missing, it should return the same negative insertion-point encoding as today. The existing searches must keep their current behaviour.

Both binarySearchLong and binarySearchInt are classic midpoint searches over the first `size` elements. While the low bound `i` is at most the high bound `i2`, they read the middle element. A smaller element moves `i` past the middle and a larger one moves `i2` below it. Equality returns the middle index at once. If the loop ends without a hit, they return `~i`, which encodes the insertion point. The comment above binarySearchLong spells out the consequence: with duplicate keys, any matching index may be returned.

That early return is the whole cause of the gap. Which duplicate comes back depends only on where the first midpoint that hits the key happens to fall. Take a = {10, 20, 20, 20, 30}, size 5, key 20. The first midpoint is (0 + 4) >>> 1 = 2, a[2] is 20, and the result is 2. The run of 20s actually starts at index 1. A caller that wants every entry for the key, or the first one, has to scan backwards from 2, and that scan is linear in the length of the run.

I don't want to change the two existing methods. Their results are already defined as "a matching index or ~insertionPoint", and anything that stores or compares those indices should keep getting exactly what it gets now. The comment on binarySearchInt also promises the same algorithm and result as binarySearchLong, and I keep that pairing. So the new behaviour goes into two companion methods, binarySearchLongFirst and binarySearchIntFirst. Each keeps its sibling's argument order: the array first for the long form, and the size, key, array order for the int form. A caller can then switch by changing only the name.

I considered a boolean parameter on the existing methods instead. That would break the signatures other code may already call, or force overloads whose only difference is a flag. A flag would also tie the plain search's early return to a mode check on every comparison. Two small methods read better and follow the file's pattern of one method per concrete task.

The new loop stays as close to the existing one as possible, so a reader can compare them line by line in their head. The `<` branch is the same. The branch for elements greater than the key is also the same. The only difference is on equality. Instead of returning, it records the index in `found` and keeps narrowing to the left with `i2 = i3 - 1`. Each later hit therefore has a smaller index than the one before. When the loop ends, `found` holds the leftmost match, or -1 if there was none. The method returns `found` when it is non-negative and `~i` otherwise. The unsigned shift for the midpoint stays as it is, for the same overflow reason the existing comment gives.

Now the same example under the new method. With a = {10, 20, 20, 20, 30} and key 20, the first midpoint 2 matches, so `found` becomes 2 and `i2` becomes 1. The midpoint 0 holds 10, which is less than 20, so `i` becomes 1. The midpoint 1 matches, so `found` becomes 1 and `i2` becomes 0. The loop stops and the method returns 1. binarySearchLong returns 2 for the same input.

The missing-key case has to agree exactly with the old method. When the key is absent, the equality branch never runs. The loop then takes exactly the same steps as before, because the only difference between the two loops lies in that branch. With a = {10, 20, 30} and key 25, both methods give `i` = 2 and return ~2 = -3, matching the existing comment's example. With size 0, `i2` starts at -1, the loop is skipped, and both return ~0 = -1. Elements at index `size` or beyond are never read, because `i2` starts at `size - 1`, the same bound as today.

One more property is worth stating. On a match, the final `i` equals `found`, since the search converges on the lower bound. So the result of the first-occurrence search is always either the lowest index whose element is greater than or equal to the key, or the encoded form of that same position. That makes it safe to use as the start of a forward walk over equal keys.

Several comments need to follow the change. The class header lists "binary searches that return insertion points" among its helpers, so it should mention that there are now two forms. The sentence on binarySearchLong about duplicates should point readers to the first-occurrence variant. The binarySearchInt comment should say the same about binarySearchIntFirst. Each new method gets its own comment with the duplicate example, so the difference from its sibling is visible where it is declared.

A test should pin down the following. On an array with a run of duplicates, each new method returns the lowest index of the run, including when the run starts at index 0 or ends at `size - 1`. For absent keys below, between and above the elements, it returns the same value as the plain search. A size of 0 yields -1. When `size` is smaller than the array length, elements past `size` are ignored even if they equal the key. The same cases should run against the int and long forms so the two stay in step.

@@ -1,6 +1,7 @@
 /*
  * Static helpers plus a few abstract hooks. The helpers cover shared empty arrays, binary searches
- * that return insertion points, argument checks, Job-based coroutine scope helpers, and resource
+ * that return insertion points (one form returns any matching index, another the first of equal
+ * keys), argument checks, Job-based coroutine scope helpers, and resource
  * closing that keeps the first exception. hideSoftInput and getUiLooper share two static fields, a
  * background thread and a handler, both made on first use and then reused. filterMatchingItems
  * walks launcher items, including folder contents, and leaves the match test to the subclass's
@@ -157,7 +158,8 @@
      * Searches only the first size elements, which must be sorted ascending. It returns the index
      * of a match, or ~insertionPoint when there is none. Example: a = {10, 20, 30}, key 25. The
      * middle element 20 < 25 gives i = 2; then 30 > 25 gives i2 = 1; the loop ends and returns ~2
-     * = -3. With duplicate keys, any matching index may be returned.
+     * = -3. With duplicate keys, any matching index may be returned; binarySearchLongFirst
+     * returns the lowest one instead.
      */
     public static final int binarySearchLong(long[] a, int size, long key) {
         int i = 0;
@@ -179,7 +181,36 @@
     }
 
     /**
+     * Like binarySearchLong, but with duplicate keys it always returns the lowest matching index,
+     * so callers can walk forward over a run of equal keys. When there is no match, the result is
+     * the same ~insertionPoint. Example: a = {10, 20, 20, 20, 30}, key 20 gives 1, where
+     * binarySearchLong gives 2.
+     */
+    public static final int binarySearchLongFirst(long[] a, int size, long key) {
+        int i = 0;
+        int i2 = size - 1;
+        int found = -1;
+        while (i <= i2) {
+            // The unsigned shift keeps the midpoint right even if i + i2 overflows int.
+            int i3 = (i + i2) >>> 1;
+            long j = a[i3];
+            if (j < key) {
+                i = i3 + 1;
+            } else {
+                if (j == key) {
+                    // Remember the hit and keep looking to the left for an earlier one.
+                    found = i3;
+                }
+                i2 = i3 - 1;
+            }
+        }
+        return found >= 0 ? found : ~i;
+    }
+
+    /**
      * Same algorithm and result as binarySearchLong, but the array comes last in the arguments.
+     * With duplicate keys, any matching index may be returned; binarySearchIntFirst returns the
+     * lowest one instead.
      */
     public static final int binarySearchInt(int size, int key, int[] array) {
         int i = 0;
@@ -200,6 +231,29 @@
     }
 
     /**
+     * Same algorithm and result as binarySearchLongFirst, but the array comes last in the
+     * arguments: the lowest matching index, or ~insertionPoint when there is none.
+     */
+    public static final int binarySearchIntFirst(int size, int key, int[] array) {
+        int i = 0;
+        int i2 = size - 1;
+        int found = -1;
+        while (i <= i2) {
+            int i3 = (i + i2) >>> 1;
+            int i4 = array[i3];
+            if (i4 < key) {
+                i = i3 + 1;
+            } else {
+                if (i4 == key) {
+                    found = i3;
+                }
+                i2 = i3 - 1;
+            }
+        }
+        return found >= 0 ? found : ~i;
+    }
+
+    /**
      * The cursor is closed on both paths. On failure the exception is rethrown after being passed
      * to CheckUtil.closeFinally; on success it is closed with null.
      */
